The history action can only open the first entry in its list whose url carries a video id. Screens that want to resume from the other end of the same list, the last playable entry, have no way to ask for it. They would have to reverse or copy the list, and that would change the list handed on with the chosen entry. Add a variant of this action that runs the same scan from the end of the list and opens the last playable entry. The existing variants 0, 1 and 2 must behave exactly as they do now, including throwing when nothing in the list is playable.

Today `invoke` switches on `variant`. Cases 0 and 1 hand a suggestion card to `DiscoverScreenKt.swipeCard` with a direction of -1 or 1. Everything else falls into `default`, which casts `items` to a list and walks it with a for-each loop. It opens the first `HistoryEntry` whose `url` passes `YouTubeUrls.hasVideoId` through `AppUiHelpers.openHistoryEntry`, and throws `NoSuchElementException` if the loop finishes without a match. The history section builds this task with variant 2, and the discover screen builds it with 0 and 1.

The gap is direction. The scan always starts at index 0, so "first playable" is the only choice. A caller that wants the last playable entry cannot get it without reordering the list first. That does not work cleanly here, because the default branch passes the whole `list` to `openHistoryEntry` next to the chosen `item`. A reversed copy would change what the receiver sees as the surrounding list. The option belongs inside the task, where the list is scanned, and the list must stay as the caller gave it.

I considered a separate boolean field and constructor argument, but the constructor already takes nine arguments, seven of them untyped, in an order that differs from the fields. All three call sites depend on that order, and a tenth argument would break them or force an overload. The class already picks its behaviour by `variant`, so a new variant number fits the existing design. I will add one: 3, exposed as a public constant so a call site can say what it wants instead of passing a bare digit. It reads exactly the same fields in the same roles as the default branch. The field comment, which now says the names fit only the default branch, has to say they fit both history branches.

To avoid two copies of the scan, I will move the default branch's body into a private method that takes a `fromEnd` flag. Case 3 calls it with true and `default` calls it with false. The method walks the list with a `ListIterator` that starts at 0 or at `list.size()`, and calls `next` or `previous` depending on the flag. That works for any `List` the caller passes. Index-based access would also work but could be slow on a linked list. Building a reversed copy would allocate for no reason and would tempt passing the copy on. The iterator visits each entry once, in the requested order, and leaves the list untouched.

Everything inside the loop stays as it is. The unused read of `YouTubeUrls.videoIdPatterns` stays. So does the cast of `startDate` to `LocalDate` after a match, followed by `Intrinsics.checkNotNull`. The call to `openHistoryEntry` keeps its argument order, with `endDate` before `startDate`, and still passes the original `list` plus the chosen entry and `locale`. The method still returns `Unit.INSTANCE` on success. After the loop it throws `NoSuchElementException` with the same message text. For the forward direction, variant 2 and any other unknown number, the observable behaviour is therefore identical.

Take a list of three entries [A, B, C], where A's url has no video id and B's and C's do. Today variant 2 opens B. After the change, variant 2 still opens B. Variant 3 starts at index 3, calls `previous` to get C, finds a video id and opens C. In both cases `openHistoryEntry` receives the full three-element list.

Edge cases follow from the iterator bounds. With an empty list, `listIterator(0)` has no next and `listIterator(0)` (since size is 0) has no previous, so both directions reach the throw immediately, as the comment on the loop says. With [A] alone, where A has no video id, both directions look at A once and throw. With [B] alone, both open B. With [A, B], the forward scan skips A and opens B, and the backward scan opens B at once. The two differ only when there are at least two playable entries.

The null-`startDate` behaviour also carries over in both directions. The check sits after the match, so a null `startDate` only throws when some entry has a video id. With no match, the caller gets `NoSuchElementException` rather than a null-pointer failure. I will keep the comment that explains this next to the check in the new method.

Adding case 3 to the switch uses a `static final int` initialised with a literal, which is a compile-time constant, so it is legal as a case label. Cases 0 and 1 are untouched. The `Unit result` local declared before the switch is still used by those cases, so nothing around them changes. The comment above `invoke` and the header comment currently describe only three behaviours. Both need to mention the backward scan so they stay true. The header currently says "any other variant" runs the forward scan, and that is no longer true for 3.

The change needs `java.util.ListIterator` imported alongside `List`. Nothing else outside the class is touched. No caller's argument order, field name or type changes. The discover screen's variants 0 and 1 and the history section's variant 2 compile and behave as before.

A test should pin down the direction and the unchanged parts. For [A, B, C] with A unplayable, variant 2 must open B and variant 3 must open C, and each call must receive the same list instance. For an empty list and for a list of only unplayable entries, both variants must throw `NoSuchElementException` with the existing message. A null `startDate` with no playable entries must also throw that exception, not a null-pointer error.

The constructor's documentation about argument order stays as it is. Variant 3 uses exactly the slots that variant 2 uses, so a caller switching from 2 to 3 changes only the final argument.

@@ -3,7 +3,8 @@
  * that each branch casts to its own types. Variants 0 and 1 pass a suggestion card and six helper
  * objects to DiscoverScreenKt.swipeCard with a direction of -1 or 1. Any other variant scans a
  * list of history entries and opens the first one whose url YouTubeUrls.hasVideoId accepts,
- * through AppUiHelpers.openHistoryEntry, or throws when none does.
+ * through AppUiHelpers.openHistoryEntry, or throws when none does. Variant 3 runs the same scan
+ * from the end of the list instead, so it opens the last such entry and passes the same inputs on.
  */
 package app.ui2;
 
@@ -20,14 +21,21 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class HistoryActionTask implements Function0 {
     /**
-     * The field names fit only the default branch. In variants 0 and 1, startDate holds a
-     * HapticHelper and application holds a CoroutineScope, so a caller must fill each field with
-     * what its variant casts it to, or invoke throws ClassCastException.
+     * Variant that opens the last playable history entry instead of the first. It reads the same
+     * fields, in the same roles, as the default branch.
+     */
+    public static final int VARIANT_OPEN_LAST_PLAYABLE = 3;
+
+    /**
+     * The field names fit only the history branches, variant 3 and the default. In variants 0 and
+     * 1, startDate holds a HapticHelper and application holds a CoroutineScope, so a caller must
+     * fill each field with what its variant casts it to, or invoke throws ClassCastException.
      */
     public final int variant; public final Object application;  public final Object startDate;
 
@@ -56,7 +64,8 @@
         this.locale = locale;
     }
 
-    // Variants 0 and 1 step through the queue backwards and forwards; the default opens the first playable history entry.
+    // Variants 0 and 1 step through the queue backwards and forwards; variant 3 opens the last
+    // playable history entry and the default opens the first one.
     @Override
     public final Object invoke() {
         Unit result;
@@ -83,35 +92,47 @@
 
                 return result;
             }
+            case VARIANT_OPEN_LAST_PLAYABLE:
+                return openPlayableEntry(true);
             default:
-                List list = (List) this.items;
-                // Entries are checked in list order and the first match wins; an empty list goes
-                // straight to the throw below.
-                for (HistoryEntry item : (List<HistoryEntry>) list) {
-                    List patterns = YouTubeUrls.videoIdPatterns;
-                    if (YouTubeUrls.hasVideoId(item.url)) {
-                        LocalDate startDate = (LocalDate) this.startDate;
-                        // This is reached only after a match, so a null startDate throws only when
-                        // some entry has a video id.
-                        Intrinsics.checkNotNull(startDate);
-                        // endDate is passed before startDate here, and the whole list is passed
-                        // along with the chosen entry.
-                        AppUiHelpers.openHistoryEntry(
-                                (HistoryListener) settings,
-                                (TelvidexApplication) application,
-                                item,
-                                query,
-                                (String) text,
-                                (LocalDate) endDate,
-                                startDate,
-                                list,
-                                (Locale) locale
-                        );
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-
+                return openPlayableEntry(false);
         }
     }
+
+    /**
+     * Opens the first entry whose url has a video id, scanning from the front of the list, or from
+     * the back when fromEnd is set, and throws when no entry qualifies. The list itself is passed
+     * on unchanged in either direction.
+     */
+    private Object openPlayableEntry(boolean fromEnd) {
+        List list = (List) this.items;
+        ListIterator<HistoryEntry> iterator = ((List<HistoryEntry>) list).listIterator(fromEnd ? list.size() : 0);
+        // Entries are checked in scan order and the first match wins; an empty list goes
+        // straight to the throw below.
+        while (fromEnd ? iterator.hasPrevious() : iterator.hasNext()) {
+            HistoryEntry item = fromEnd ? iterator.previous() : iterator.next();
+            List patterns = YouTubeUrls.videoIdPatterns;
+            if (YouTubeUrls.hasVideoId(item.url)) {
+                LocalDate startDate = (LocalDate) this.startDate;
+                // This is reached only after a match, so a null startDate throws only when
+                // some entry has a video id.
+                Intrinsics.checkNotNull(startDate);
+                // endDate is passed before startDate here, and the whole list is passed
+                // along with the chosen entry.
+                AppUiHelpers.openHistoryEntry(
+                        (HistoryListener) settings,
+                        (TelvidexApplication) application,
+                        item,
+                        query,
+                        (String) text,
+                        (LocalDate) endDate,
+                        startDate,
+                        list,
+                        (Locale) locale
+                );
+                return Unit.INSTANCE;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
